Placing an order can fail halfway through serialization. If the line items were never set, a line item or stored value card slot is null, or a tag was added under a null key, the order request throws a NullPointerException part way through. By then the writer already holds an unfinished object, and the error says nothing about which field is wrong. The request should be checked as a whole before anything is written, and rejected with one clear error that names every problem. Callers should also be able to run that same check themselves before checkout starts.

Today writeJson opens the object with beginObject and then writes each section in turn. It never looks at the request as a whole first. The comment just above the line items loop admits the precondition: lineItems is iterated without a null check, so it must be set before writeJson is called. Nothing enforces that. If it is null, the loop throws after beginObject, after the lineItems name and after beginArray. The writer is left holding the opening brace, the name and an open array.

Line items are not the only trap. In the stored value card section the loop calls storedValueCard.getActive() on every element of a non-empty list, so a null element throws there. By that point almost the whole object has gone out: line items, channel, the optional sections and the payment block written by PaymentInfo, plus part of the storedValueCards array. The associate tag loop calls writer.name(key) for each key. HashMap allows a null key, and the platform JsonWriter refuses a null name with a NullPointerException. A null element in lineItems is handed straight to LineItem.writeJson, which very probably fails the same way.

In every one of these cases the caller gets a bare NullPointerException with nothing pointing at the field. Worse, the writer is left in an inconsistent state. The request feeds a larger checkout document: CheckoutRequest calls OrderRequest.writeJson with its own writer. So a half-written order sits inside a half-written outer object, and nothing can be salvaged from it.

What I want is all-or-nothing behaviour. writeJson first asks the request for its problems. If there are any, it throws an IllegalStateException whose message lists all of them, before beginObject is ever called. The same check is available to callers as a public validate method that returns the list of problems, with isValid as a convenience. The checkout helper, or any later caller, can then find out that a request is unusable before it starts talking to the server, not in the middle of serialization.

I deliberately limit the check to things that cannot be written today. These are a null lineItems list, a null entry in lineItems, a null entry in storedValueCards, a null associateTags map, and a null key in associateTags. The map is a public field and can be replaced with null, which makes isEmpty throw today. I do not reject a null channel, clientVersion or clientRequestId. The existing comment says those three keys are always written and a null field becomes JSON null, and a caller may rely on that. I also leave null tag values and null promotion or redemption code entries alone. JsonWriter.value with a null String writes a JSON null instead of throwing, so those requests are written today and must still be written. Rejecting them would be a policy change for the server, not a fix to serialization.

I also considered scattering checks through writeJson, throwing at the point where each section starts. That would still leave a partial object behind, which is exactly the failure I want to remove. Checking up front is the only way to guarantee the writer stays untouched. Putting the checks in a method that returns a list, rather than throwing on the first problem, gives a complete picture in one pass. Someone who fixes the first problem does not then trip over the second.

To keep the check and the writing from drifting apart, I pull the three sections that need checking out of writeJson into small static writers: writeLineItems, writeAssociateTags and writeStoredValueCards. Each sits directly after its matching check method. When someone later changes how a section is written, the rule that protects it is right beside it. The section comments move with the code. The loop comment about lineItems needing to be set becomes a note that validate has already guaranteed it, since the old wording would otherwise be false. The remaining sections (promotion codes, shipping address, vendor data, vendor benefits, payment info, the exclude flags and redemption codes) have nothing to check and stay inline as they are.

The key order must not change. The server gets the same document for every valid request, and the javadoc on writeJson promises a specific order. The three extracted writers are called from exactly the places their blocks occupied: line items first, associate tags after vendor benefits, stored value cards after payment information. Each writer keeps its old conditions. writeAssociateTags writes nothing for an empty map. writeStoredValueCards writes nothing for a null or empty list, and still writes an empty array when the list is non-empty but no card is active. The tag loop still iterates the HashMap key set, so its order stays unspecified, and that note stays with it.

The order of the problems follows the order writeJson would reach them: line items, then associate tags, then stored value cards. Within a list, each null entry is reported with its index, such as storedValueCards[1] is null. Someone reading the message can go straight to the slot. The message is joined with semicolons after a fixed prefix that says the order request cannot be written.

First example. Take a request with lineItems never set and everything else filled in the way the checkout helper does it. Today writeJson emits the opening brace, the lineItems name and an open array, then throws a NullPointerException from the for loop. With the new code, validate returns a single problem. writeJson throws an IllegalStateException with the message "Order request cannot be written: lineItems is not set", and the writer has received nothing from this call.

Second example. Take a valid line item list, an associateTags map holding a null key alongside affiliateName, and storedValueCards holding an active card followed by null. Today the output runs up to the tags, and then name(null) throws. Had the key been fine, the object would have run through the payment block and into the card array before getActive failed on the null. With the new code the message is "Order request cannot be written: associateTags has a null key; storedValueCards[1] is null", again before any output.

For callers, the visible differences are these. The exception type changes from NullPointerException to IllegalStateException for these malformed requests. The exception now comes before any output rather than after part of it. There are two new public methods. Requests that serialize today produce the same JSON. I also document the contract where callers meet it: the lineItems and storedValueCards fields and their setters say null entries are refused, and the associateTags comment and getAssociateTags say a null key is refused while null values are still written as JSON null. The associateTags comment also has to stop claiming that writeJson never needs a null check, because validate now does one. The class header gains a paragraph on the up-front check.

The extracted writers are static, take the field they write, and assume validate has run. They are private, so nothing outside can call them unchecked. validate builds a fresh ArrayList on every call, so callers may keep or change the result. It reads the fields without changing them, so calling it repeatedly or from isValid is harmless. That needs java.util.ArrayList imported.

A test should pin down that a fully valid request writes exactly the same string as before. It should check that each kind of malformed request throws IllegalStateException and leaves the writer's backing StringWriter empty. It should check that several problems at once appear together in the documented order with their indexes. It should also check that isValid agrees with validate. An empty lineItems list must still be accepted and still produce an empty array, and a map whose only oddity is a null value must still be written with that value as null.

@@ -4,12 +4,18 @@
  * through LineItem.writeJson and the active stored value cards through StoredValueCard.writeJson.
  * It passes the shipping address, vendor data and billing fields to their own writers. Optional
  * sections are written only when present, while the two exclude flags are always written.
+ *
+ * Before the first token is written, writeJson checks the whole request with validate and throws
+ * an IllegalStateException that lists every problem it found. A rejected request therefore leaves
+ * the writer exactly as it was, instead of holding half an object. Callers that want to catch
+ * problems earlier can call validate or isValid themselves; both only read the request.
  */
 package org.welnovan.androidclient.app.models.orders;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,11 +25,19 @@
 
 public class OrderRequest
 {
+    /**
+     * Required. writeJson rejects the request when this is null or holds a null entry; an empty
+     * list is allowed and produces "lineItems": [].
+     */
     public List<LineItem> lineItems;
     public String channel;
     public String clientVersion;
     public String clientRequestId;
     public List<String> promotionCodes;
+    /**
+     * Optional. Null entries are rejected by writeJson, since every card is asked whether it is
+     * active before it is written.
+     */
     public List<StoredValueCard> storedValueCards;
     public List<String> redemptionCodes;
     public ShippingAddress shippingAddress;
@@ -34,8 +48,10 @@
      */
     public Boolean vendorBenefits;
     /**
-     * Created with the object, so writeJson can test it for emptiness without a null check.
+     * Created with the object; replacing it with null makes writeJson reject the request.
      * Callers add tags through getAssociateTags, which returns this same map rather than a copy.
+     * A null key cannot be written as a JSON name, so writeJson rejects a map holding one. Null
+     * values are allowed and are written as JSON null.
      */
     public HashMap<String, String> associateTags = new HashMap<>();
     /**
@@ -62,21 +78,22 @@
      * Writes the keys in this order: lineItems, channel, clientVersion, clientRequestId, then the
      * optional sections. The stored value cards and exclude flags come after the payment
      * information, and redemptionCodes comes last.
+     *
+     * The request is checked first. If validate reports any problem, an IllegalStateException is
+     * thrown before beginObject, with every problem in its message, and nothing reaches the writer.
      */
     public static void writeJson(JsonWriter writer, OrderRequest orderRequest) throws IOException
     {
+        List<String> problems = orderRequest.validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
         writer.beginObject();
 
         //Line items
-        writer.name("lineItems");
-        writer.beginArray();
-        // lineItems is iterated without a null check, so it must be set before writeJson is
-        // called. An empty list produces "lineItems": [].
-        for (LineItem lineItem : orderRequest.lineItems)
-        {
-            LineItem.writeJson(writer, lineItem);
-        }
-        writer.endArray();
+        writeLineItems(writer, orderRequest.lineItems);
 
         // These three keys are always written, and a null field becomes a JSON null.
         writer.name("channel").value(orderRequest.channel);
@@ -121,18 +138,7 @@
         }
 
         //Associate tags
-        if (!orderRequest.associateTags.isEmpty())
-        {
-            writer.name("associateTags");
-            writer.beginObject();
-            // HashMap iteration order is unspecified, so the tags can come out in any order, not
-            // the order they were added.
-            for (String key : orderRequest.associateTags.keySet())
-            {
-                writer.name(key).value(orderRequest.associateTags.get(key));
-            }
-            writer.endObject();
-        }
+        writeAssociateTags(writer, orderRequest.associateTags);
 
         //Payment information
         PaymentInfo paymentInfo = new PaymentInfo(orderRequest.billingFirstName,orderRequest.billingLastName,orderRequest.billingEmail,orderRequest.billingPhone,orderRequest.billingCity,orderRequest.billingState,orderRequest.billingPostalCode);
@@ -142,20 +148,7 @@
         paymentInfo.writePaymentInfo(writer);
 
         //Stored value cards; only active ones are written
-        if (orderRequest.storedValueCards != null && !orderRequest.storedValueCards.isEmpty())
-        {
-            // The array is written whenever the list is non-empty, but inactive cards are skipped
-            // inside it. With two cards and only the second active, the array holds one object.
-            // With no active cards, it is written as an empty array.
-            writer.name("storedValueCards");
-            writer.beginArray();
-            for (StoredValueCard storedValueCard : orderRequest.storedValueCards)
-            {
-                if (storedValueCard.getActive())
-                    StoredValueCard.writeJson(writer, storedValueCard);
-            }
-            writer.endArray();
-        }
+        writeStoredValueCards(writer, orderRequest.storedValueCards);
 
         writer.name("excludeAtomGiftCard").value(orderRequest.excludeAtomGiftCard);
         writer.name("excludeAtomCredit").value(orderRequest.excludeAtomCredit);
@@ -175,6 +168,140 @@
         writer.endObject();
     }
 
+    /**
+     * Returns a description of every problem that would stop writeJson from writing this request,
+     * in the order writeJson would reach them: line items, then associate tags, then stored value
+     * cards. An empty list means the request can be written. A new list is returned on every call
+     * and the request itself is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        checkLineItems(lineItems, problems);
+        checkAssociateTags(associateTags, problems);
+        checkStoredValueCards(storedValueCards, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem, so writeJson will not reject the request.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Order request cannot be written: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void checkNoNullEntries(String name, List<?> entries, List<String> problems)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+                problems.add(name + "[" + i + "] is null");
+        }
+    }
+
+    private static void checkLineItems(List<LineItem> lineItems, List<String> problems)
+    {
+        if (lineItems == null)
+        {
+            problems.add("lineItems is not set");
+            return;
+        }
+        checkNoNullEntries("lineItems", lineItems, problems);
+    }
+
+    /**
+     * Writes "lineItems" as an array, one object per item through LineItem.writeJson. validate has
+     * already made sure the list is set and holds no null entry. An empty list produces
+     * "lineItems": [].
+     */
+    private static void writeLineItems(JsonWriter writer, List<LineItem> lineItems) throws IOException
+    {
+        writer.name("lineItems");
+        writer.beginArray();
+        for (LineItem lineItem : lineItems)
+        {
+            LineItem.writeJson(writer, lineItem);
+        }
+        writer.endArray();
+    }
+
+    private static void checkAssociateTags(HashMap<String, String> associateTags, List<String> problems)
+    {
+        if (associateTags == null)
+        {
+            problems.add("associateTags is not set");
+            return;
+        }
+        if (associateTags.containsKey(null))
+        {
+            problems.add("associateTags has a null key");
+        }
+    }
+
+    /**
+     * Writes "associateTags" as a nested object, or nothing when the map is empty. HashMap
+     * iteration order is unspecified, so the tags can come out in any order, not the order they
+     * were added.
+     */
+    private static void writeAssociateTags(JsonWriter writer, HashMap<String, String> associateTags) throws IOException
+    {
+        if (associateTags.isEmpty())
+            return;
+
+        writer.name("associateTags");
+        writer.beginObject();
+        for (String key : associateTags.keySet())
+        {
+            writer.name(key).value(associateTags.get(key));
+        }
+        writer.endObject();
+    }
+
+    private static void checkStoredValueCards(List<StoredValueCard> storedValueCards, List<String> problems)
+    {
+        if (storedValueCards != null)
+        {
+            checkNoNullEntries("storedValueCards", storedValueCards, problems);
+        }
+    }
+
+    /**
+     * Writes "storedValueCards" whenever the list is non-empty, skipping inactive cards inside the
+     * array. With two cards and only the second active, the array holds one object. With no active
+     * cards, it is written as an empty array.
+     */
+    private static void writeStoredValueCards(JsonWriter writer, List<StoredValueCard> storedValueCards) throws IOException
+    {
+        if (storedValueCards == null || storedValueCards.isEmpty())
+            return;
+
+        writer.name("storedValueCards");
+        writer.beginArray();
+        for (StoredValueCard storedValueCard : storedValueCards)
+        {
+            if (storedValueCard.getActive())
+                StoredValueCard.writeJson(writer, storedValueCard);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Returns the live tag map, not a copy. Tags put here are written by writeJson; a null key
+     * makes writeJson reject the request, while a null value is written as JSON null.
+     */
     public HashMap<String, String> getAssociateTags()
     {
         return associateTags;
@@ -215,6 +342,10 @@
         this.billingCity = billingCity;
     }
 
+    /**
+     * The list must not be null or hold null entries by the time writeJson is called, or the
+     * request is rejected.
+     */
     public void setLineItems(List<LineItem> lineItems)
     {
         this.lineItems = lineItems;
@@ -260,6 +391,10 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Null is allowed and leaves the section out; a list holding a null entry makes writeJson
+     * reject the request.
+     */
     public void setStoredValueCards(List<StoredValueCard> storedValueCards)
     {
         this.storedValueCards = storedValueCards;
